The GetTWGSettings service promises callers a ServiceException when it fails, but today only serialization failures honour that promise. Anything unchecked thrown by the settings API, or a missing result from it, escapes as a raw runtime exception. That bypasses the callers' service-failure handling. Every failure of this service should surface as a ServiceException with the original problem kept as its cause.

The `execute` method runs the whole service inside one try block. It calls `input.deserialize(data)`, calls `new TwgApi().getTWGSettings()`, wraps `result.getResult()` in a `TwgInteger` and `result.getSettings()` in a `TwgKeyValueArray`, and then serializes a `GetTWGSettingsOut`. The only handler is `catch (TwgSerializeException e)`, which rethrows it as `ServiceException`. The comment in that handler states the gap itself: unchecked exceptions from the API call pass through unchanged. The javadoc only says `@throws ServiceException`, so a caller working from that contract, such as the code that gets this executor from `ServiceFactory`, has no reason to expect anything else to come out of `execute`.

Here is how that plays out. Say the API call fails with an `IllegalStateException`. Today that exception leaves `execute` bare. With the fix, the caller receives a `ServiceException` whose cause is the `IllegalStateException`. Now say `getTWGSettings()` returns null. Today the next line, `result.getResult()`, throws a `NullPointerException`, which also escapes bare. With the fix, that `NullPointerException` comes back wrapped in a `ServiceException` in the same way. In the normal case nothing changes: the output still carries the settings first and the result code second, and the serialized string is returned as before.

I am adding a second handler, `catch (RuntimeException e)`, next to the existing one on the same try block. It rethrows `new ServiceException(e)`, just as the serialization handler does. I considered a narrower try around only the `getTWGSettings()` call. That would leave the conversion of the result outside the net, including the null-result case above, and it would nest the same rethrow twice in a small method. I also considered an explicit null check on `result`, but the catch already covers it without adding a special error message. One handler for the whole body keeps the method's single-try shape. The existing `TwgSerializeException` handler stays as it is, apart from a comment that is no longer true.

For edge cases: `ServiceException` is thrown only from the catch clauses, never inside the try body. Sibling catch clauses never catch each other's throws, so even if `ServiceException` were unchecked, it would not get wrapped twice. `ServiceException` already accepts a `TwgSerializeException` as its cause, so its constructor probably takes a general exception or throwable. That still has to be checked so that passing a `RuntimeException` compiles. `Error`s such as out-of-memory are deliberately left alone. The input `data` is still not validated, because `deserialize` does nothing and this service takes no input. The javadoc for `@throws` gets a real description, so the wider contract is written down.

A test should stub or force the API into throwing an unchecked exception and assert that `execute` throws `ServiceException` with that exception as its cause. A second test should do the same for a null result and expect a `NullPointerException` as the cause. A third test should confirm that a successful call still returns the same serialized string as before.

@@ -31,7 +31,9 @@
      * Executes the GetTWGSettings service by invoking the actual API and returning the result of the 
      * operation
      * @param data the input data
-     * @throws ServiceException
+     * @throws ServiceException if the settings cannot be retrieved from the API, including
+     *         unchecked failures of the API call or of its result, or if the output cannot be
+     *         serialized
      */
     public String execute(String data) throws ServiceException {
         
@@ -58,8 +60,12 @@
             return output.serialize();
             
 		} catch (TwgSerializeException e) {
-            // Only serialization failures are wrapped. Unchecked exceptions from the API call pass
-            // through unchanged.
+            // Serialization failures of the output.
+            throw new ServiceException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the API call or from converting its result (a null result
+            // included) are reported as service failures too, so callers only have to handle
+            // ServiceException.
             throw new ServiceException(e);
         }	      
     }
